The output line load percentage for phase 1 is read as a whole number, yet it is set up to be displayed with two decimal places, which suggests a precision the reading does not have. Display it as a whole percentage. The code that reads the figure also calls it a line voltage; it should read as a load percentage. The returned value and its parsing must stay as they are.

The value here is always an Integer: the second comma field of the first semicolon group goes straight into new Integer. kNumberOfDecimalDigits, however, is 2, and its description says it sets the decimal places for the FloatFormatter that getFormatter returns. So the display side is told to expect hundredths that the reading can never carry. On a load percentage this is misleading, because a reader may take 42.00 as a measurement accurate to a hundredth of a percent. The local name linevoltage adds to the muddle, since the quantity is a load percentage, and a voltage is something one could expect to show with decimals.

Setting the digit count to 0 brings the display in line with the parsing. The other direction would be to parse a Float so that two decimals mean something, but that changes the type getValue hands back, and nothing here indicates that the field ever holds a fraction. Swapping in a different kind of formatter is also more than is needed, as the digit count is already the setting meant for this. I keep the constant's name and only alter its value, and I record the reason beside it so that nobody restores the decimals by habit.

In the parsing code I keep the same tokenizer calls in the same order. I rename the locals to firstGroup and loadPct, bring the block to the tab indentation of the surrounding braces, and state there that the field is a whole percentage. The cast to Object goes as well, because assigning an Integer to an Object variable needs none. That ties the two places together: the parsing explains why there are no decimals, and the constant refers back to it.

Take the reply "x,42,y;p,17,q". Under the present lines the first group is "x,42,y", the field is "42" and the value is Integer 42, which a formatter set to two digits probably renders as 42.00. Under the new lines the value is still Integer 42, and with zero digits it should come out as 42. For "x,42.5,y", new Integer throws NumberFormatException both before and after, so no fractional reading starts to be accepted, and none that used to be shown loses its fraction.

The object is registered in the data source adapter under its kOid with the shared data store, and that construction is untouched. What a user notices is only the shorter text. One thing still has to be checked: that FloatFormatter treats 0 as a plain whole number, without a trailing decimal point, and that it takes an Integer as it presumably does today. A test should pin down that the reply above yields Integer 42, that a reply without a semicolon such as "x,7,y" yields Integer 7, and that formatting 42 through the returned formatter gives text with no fractional part.

@@ -26,9 +26,10 @@
 public class OutputLineLoadPctPhase1 implements IDataObject
 {
 	/**
-	 * Decimal places for the FloatFormatter returned by getFormatter.
+	 * Decimal places for the FloatFormatter returned by getFormatter. The load is read as a whole
+	 * percentage (see getValue), so showing decimals would suggest a precision it does not have.
 	 */
-	private static final int kNumberOfDecimalDigits	= 2;
+	private static final int kNumberOfDecimalDigits	= 0;
 	
 	/**
 	 * Shared store; a null store is caught by the checks in getValue and getAvailability.
@@ -62,16 +63,17 @@
 			
 			try
 			{
-                //take the first ";" group and return its second "," field
-                StringTokenizer st = new StringTokenizer(value_str);
-                // Example: reply "x,42,y;p,17,q" gives first group "x,42,y", and its second comma
-                // field "42" becomes Integer 42. A reply with no ";" forms a single group, so the
-                // whole string is split on commas.
-                String temp = st.nextToken(";");
-                st = new StringTokenizer(temp);
-                st.nextToken(",");
-                String linevoltage = st.nextToken(",");
-                value = (Object)(new Integer(linevoltage));
+				// The load is the second "," field of the first ";" group. It is a whole percentage,
+				// which is why kNumberOfDecimalDigits is 0.
+				StringTokenizer st = new StringTokenizer(value_str);
+				// Example: reply "x,42,y;p,17,q" gives first group "x,42,y", and its second comma
+				// field "42" becomes Integer 42, a load of 42 %. A reply with no ";" forms a single
+				// group, so the whole string is split on commas.
+				String firstGroup = st.nextToken(";");
+				st = new StringTokenizer(firstGroup);
+				st.nextToken(",");
+				String loadPct = st.nextToken(",");
+				value = new Integer(loadPct);
 			}
 			catch (NoSuchElementException nsee)
 			{
